The view redraws without a break for as long as its surface exists, even when the renderer has nothing new to show. A video picture that is paused or arrives at a low frame rate is therefore drawn and swapped many times over, which wastes GPU time and battery.

Callers should be able to choose on-demand drawing, as GLSurfaceView offers with its render modes, and to ask for a frame from any thread. The first frame and every size change must still be drawn unasked. The mode should be switchable while the view is rendering, and unknown modes should be rejected. Continuous drawing stays the default.

The render loop is `while (running)`, and nothing in that condition asks whether there is a reason to draw. The comment at the top of the file describes each pass as `onSurfaceChanged` after a size change, then `onDrawFrame`, a buffer swap and a 16 ms pause, until the thread is asked to quit. The only inputs the thread accepts from outside are `resize` and `quit`, so a caller has no way to say that the picture has not changed.

For video this is a poor fit. With a pause of 16 ms per pass, the loop can make about 62 passes in a second. If a stream delivers 15 frames in that second, most of those passes redraw a picture that is already on screen. If the picture stands still, all but the first do. Each of them still costs a draw and a swap.

`GLSurfaceView` already has a vocabulary for this: `RENDERMODE_CONTINUOUSLY`, `RENDERMODE_WHEN_DIRTY` and `requestRender`. The file imports that class for its `Renderer` interface, so I reuse its constants and names instead of inventing a boolean. A configurable pause would be a smaller change, but it only trades latency against waste: a long pause delays new frames, and a short one still redraws old ones. Waiting for a request avoids both.

The default has to remain continuous. `SecondaryPrivateMedia` calls `setEGLContextClientVersion(2)` and `setRenderer` and nothing else, so it never asks for a frame. It must keep getting the endless loop. Both method signatures stay as they are, and `renderMode` starts as `RENDERMODE_CONTINUOUSLY`, for which the new wait returns at once.

On the thread side I replace the loop condition with `awaitFrame()`. Under a lock it waits while the thread is running, the mode is when-dirty, no size change is pending and no frame is requested. It then clears the request and returns `running`. A volatile flag that is polled between sleeps would also work, but it would keep waking the CPU for nothing. A condition variable lets the thread really sleep. I choose `ReentrantLock` because its condition is easy to use from Kotlin, and the lock is held only for field updates, never across a renderer callback, so a caller on the main thread does not wait for a draw.

Every method that can end the wait has to signal it. That includes `quit`: the view stops the thread and waits for it when the texture is destroyed, so a render thread asleep on the condition without a signal would hang the view there. `resize` must signal too, because a resized view needs a fresh frame even if the content is unchanged. A mode change signals so that switching back to continuous drawing restarts an idle loop. `width`, `height`, `running` and `sizeChanged` stay volatile, since the loop body still reads the size fields outside the lock.

The request flag is cleared before the frame is drawn, not after. If new content arrives during `onDrawFrame`, the request is set again and the next pass picks it up. Clearing it afterwards would silently drop that request and leave an old picture on screen. Several requests made during one draw collapse into a single extra pass, which is what I want, because that pass shows the latest state anyway.

Requests may come from a decoder thread or from a frame-available callback, so the `thread` field becomes volatile. The start order matters as well. Today the `RenderThread` is started inside `also`, before the field is assigned, so a request made in that short gap would find the previous thread or none. I assign the field first and start the thread afterwards. A request that comes even earlier needs no memory of its own: `sizeChanged` starts as true, so a new thread always draws its first frame without being asked, and that frame comes after the request.

With the mode set to when-dirty and no calls to `requestRender`, the present loop would run on regardless, while the new one draws one frame for the initial size and then blocks in `awaitFrame()`. Three `requestRender` calls during a single draw lead to exactly one further pass. A `resize(640, 360)` while the thread is idle wakes it, reports 640 and 360 through `onSurfaceChanged` and draws once. A mode value such as 5 now fails with an `IllegalArgumentException` in the setter, because otherwise it would quietly behave like continuous drawing.

A test with a counting renderer should pin down these cases: one frame after start in when-dirty mode, one more after a request, one more after a resize, and steady drawing in the default mode. The most important check is that destroying the texture returns promptly while the thread is idle, since a missing signal there would freeze the main thread. The comments that speak of continuous drawing and of volatile fields also need to be corrected.

@@ -2,7 +2,8 @@
  * Runs a GLSurfaceView.Renderer on a TextureView. When the view's surface texture becomes
  * available, a private thread sets up EGL on it, calls onSurfaceCreated once, then loops:
  * onSurfaceChanged after each size change, onDrawFrame, buffer swap and a 16 ms pause, until asked
- * to quit. Size updates reach the thread through volatile fields. When the texture is destroyed,
+ * to quit. In when-dirty mode each pass first waits for a requested frame or a size change. Updates
+ * reach the thread through fields that are set under a lock. When the texture is destroyed,
  * the view stops the thread and waits for it, and the thread tears EGL down itself.
  */
 package net.jalvinex.wansviewplus.support.core.video
@@ -12,12 +13,17 @@
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.TextureView
+import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.opengles.GL10
+import kotlin.concurrent.withLock
 
-/** A TextureView that drives a GLSurfaceView.Renderer continuously on its own EGL thread. */
+/**
+ * A TextureView that drives a GLSurfaceView.Renderer on its own EGL thread, either continuously or
+ * on request.
+ */
 class GLTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
@@ -27,7 +33,29 @@
      */
     private var clientVersion = 2
     private var renderer: GLSurfaceView.Renderer? = null
-    private var thread: RenderThread? = null
+    /** Volatile because requestRender may be called from any thread. */
+    @Volatile private var thread: RenderThread? = null
+
+    /**
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY (the default) or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+     * Set it on the main thread; a change also applies to a running render thread.
+     */
+    var renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        set(value) {
+            require(value == GLSurfaceView.RENDERMODE_CONTINUOUSLY || value == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                "Unknown render mode: $value"
+            }
+            field = value
+            thread?.updateMode(value)
+        }
+
+    /**
+     * Asks for one more frame in when-dirty mode. Without a render thread there is nothing to do,
+     * because a new thread always draws its first frame.
+     */
+    fun requestRender() {
+        thread?.requestRender()
+    }
 
     fun setEGLContextClientVersion(version: Int) {
         clientVersion = version
@@ -45,7 +73,10 @@
         val r = renderer ?: return
         // Any previous thread is told to stop before a new one takes the texture.
         thread?.quit()
-        thread = RenderThread(surface, r, clientVersion, width, height).also { it.start() }
+        // The field is set before the start, so a request made by the renderer reaches this thread.
+        val next = RenderThread(surface, r, clientVersion, width, height, renderMode)
+        thread = next
+        next.start()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -68,6 +99,7 @@
         private val version: Int,
         @Volatile private var width: Int,
         @Volatile private var height: Int,
+        private var mode: Int,
     ) : Thread("GLTextureView") {
         @Volatile private var running = true
         /**
@@ -75,14 +107,51 @@
          */
         @Volatile private var sizeChanged = true
 
+        /** Guards mode and renderRequested, and every update that can end the wait in awaitFrame. */
+        private val lock = ReentrantLock()
+        private val wake = lock.newCondition()
+        private var renderRequested = false
+
         fun resize(w: Int, h: Int) {
-            width = w
-            height = h
-            sizeChanged = true
+            lock.withLock {
+                width = w
+                height = h
+                sizeChanged = true
+                wake.signal()
+            }
+        }
+
+        fun updateMode(newMode: Int) {
+            lock.withLock {
+                mode = newMode
+                wake.signal()
+            }
+        }
+
+        fun requestRender() {
+            lock.withLock {
+                renderRequested = true
+                wake.signal()
+            }
         }
 
         fun quit() {
-            running = false
+            lock.withLock {
+                running = false
+                wake.signal()
+            }
+        }
+
+        /**
+         * Waits until a frame is due and returns false once the thread should quit. The request is
+         * cleared before drawing, so one arriving during onDrawFrame triggers another pass.
+         */
+        private fun awaitFrame(): Boolean = lock.withLock {
+            while (running && mode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !sizeChanged && !renderRequested) {
+                wake.await()
+            }
+            renderRequested = false
+            running
         }
 
         override fun run() {
@@ -104,7 +173,7 @@
             if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) return
             val gl = context.gl as GL10
             renderer.onSurfaceCreated(gl, config)
-            while (running) {
+            while (awaitFrame()) {
                 // The flag is cleared before the callback, so a resize arriving during
                 // onSurfaceChanged triggers another pass.
                 if (sizeChanged) {
